The example always hands the page an untrusted-certificate error, so there is no way to see how the page reacts to an expired, not-yet-valid or mismatched certificate. Let the person running the example choose which TLS error kind the page receives, keeping untrusted as the default.

When `-Dcert` is given, `run` passes the PEM to `sslError`, which builds an `X509Certificate` and hands the page's `WebViewClient` a `new SslError(SslError.SSL_UNTRUSTED, ...)`. The error kind is fixed in that constructor call. A real engine reports other kinds too: expired, not yet valid, host mismatch, invalid date or plain invalid. So the example can show only one of the situations the page has to handle. Whether a pinned fingerprint is still honoured when the certificate is also expired cannot be checked from the command line.

I want the kind to be a system property, like the other inputs, named `-Dsslerror`. Its values are short names mapped to the `SslError` constants. I keep the three-argument `sslError(page, pem, url)` because the unit tests call it and expect today's proceed/cancel answers. It becomes a one-line delegate to a new four-argument overload that takes the error kind. I could make `sslError` read the system property itself, but then the test helpers would depend on global state. Keeping the parsing in `run` leaves `sslError` a pure function of its arguments.

Edge cases. With no `-Dsslerror` the kind stays `SSL_UNTRUSTED`, so the current output is unchanged. An unknown name throws `IllegalArgumentException` that names the bad value. Falling back silently to untrusted would make a typo look like a successful run. The Run line in the class comment has to list the new option. The mapping covers the six kinds `SslError` defines as constants here: untrusted, expired, idmismatch, notyetvalid, dateinvalid and invalid. A test could later pin down that `sslError(..., SslError.SSL_EXPIRED)` with the matching fingerprint still gives "proceed", and with a wrong fingerprint gives "cancel".

For example, `-Dcert=cert.pem -Dsslerror=expired` today ignores the property and the page sees `SSL_UNTRUSTED`. With the new lines the page sees `SSL_EXPIRED`, and the printed "certificate:" line shows how the page answered that kind. `-Dsslerror=bogus` today is ignored. With the new lines it fails with "unknown -Dsslerror: bogus".

@@ -29,6 +29,7 @@
  * loads nothing and calls no callback, so this plays the engine's part: it hands the page a TLS
  * error (-Dcert) and a camera and microphone request (-Dorigin).
  * Run: mvn test -Dtest=Example -Durl=... -Dfingerprint=... [-Dlabel=...] [-Dcert=cert.pem] [-Dorigin=...]
+ *      [-Dsslerror=untrusted|expired|idmismatch|notyetvalid|dateinvalid|invalid], untrusted by default
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -46,7 +47,8 @@
         System.out.println("back button: " + back.getText());
         System.out.println("page loads: " + shadowOf(page).getLastLoadedUrl());
         String cert = System.getProperty("cert");
-        if (cert != null) System.out.println("certificate: " + sslError(page, Files.readString(Paths.get(cert)), url));
+        int kind = sslErrorKind(System.getProperty("sslerror"));
+        if (cert != null) System.out.println("certificate: " + sslError(page, Files.readString(Paths.get(cert)), url, kind));
         String origin = System.getProperty("origin");
         if (origin != null) System.out.println("camera and microphone: " + permission(page, origin));
         back.performClick();
@@ -59,15 +61,34 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Hands the page a TLS error with the PEM certificate, as the engine does; gives proceed or cancel. */
+    /** The SslError kind named by -Dsslerror; untrusted when it is not given. */
+    static int sslErrorKind(String name) {
+        if (name == null) return SslError.SSL_UNTRUSTED;
+        switch (name) {
+            case "untrusted": return SslError.SSL_UNTRUSTED;
+            case "expired": return SslError.SSL_EXPIRED;
+            case "idmismatch": return SslError.SSL_IDMISMATCH;
+            case "notyetvalid": return SslError.SSL_NOTYETVALID;
+            case "dateinvalid": return SslError.SSL_DATE_INVALID;
+            case "invalid": return SslError.SSL_INVALID;
+            default: throw new IllegalArgumentException("unknown -Dsslerror: " + name);
+        }
+    }
+
+    /** Hands the page an untrusted-certificate TLS error with the PEM certificate; gives proceed or cancel. */
     static String sslError(WebView page, String pem, String url) throws Exception {
+        return sslError(page, pem, url, SslError.SSL_UNTRUSTED);
+    }
+
+    /** Hands the page a TLS error of the given kind with the PEM certificate, as the engine does; gives proceed or cancel. */
+    static String sslError(WebView page, String pem, String url, int error) throws Exception {
         X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
             .generateCertificate(new ByteArrayInputStream(pem.getBytes()));
         String[] said = {"nothing"};
         shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
             @Override public void proceed() { said[0] = "proceed"; }
             @Override public void cancel() { said[0] = "cancel"; }
-        }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(x509), url));
+        }, new SslError(error, new SslCertificate(x509), url));
         return said[0];
     }
 
